On the settings screen, the two question-source options quietly refuse to let the user turn off the last active source. Unchecking the only checked box makes it snap back on, and tapping the only active row does nothing at all. Nothing tells the user why, so the screen looks broken.

When a tap is refused for this reason, the screen should show a short message saying that at least one question source must stay on. Rapid repeated taps should not stack up a queue of messages, and the message should not linger after the user leaves settings.

The screen has two toggles, USE_EXISTING and USE_CUSTOM. Each can be flipped in two ways: through the CheckBox itself (existingChkBox, customChkBox) or through its surrounding row (useExistingRelative, useCustomRelative). All four branches in onClick enforce the same invariant: at least one source stays on.

The checkbox branches do this after the fact. By the time onClick runs, the box has already toggled itself. If both boxes are now unchecked, the branch re-checks the one that was clicked. The row branches do it up front. A checked box is unchecked only if the other box is also checked, and otherwise the row tap leaves it unchanged.

In both cases the refusal is silent. Take existing on and custom off, the defaults. Tapping the existing checkbox makes it flicker off and back on, and USE_EXISTING is saved as true. Tapping the existing row does nothing visible, and USE_EXISTING is again saved as true. Either way the user gets no explanation, and the obvious guess is that the control is broken. That is the gap I want to close. The rule itself is right and stays as it is. Only the feedback is missing.

Each of the four branches already knows exactly when it refuses. In the checkbox branches it is the moment the `if` re-checks the box. In the row branches it is the path where the box is checked and the other box is not, which today has no else. So I give the inner `if` in each row branch an `else` that calls a small helper. The checkbox branches call the same helper right after their `setChecked(true)`. Nothing about which value gets saved changes. The `commit()` calls stay where they are, with the same keys and the same values. Only refused taps gain a visible effect.

For the message itself I use a Toast. It needs no layout change, which matters because the settings layout has no spare view I could reuse. The only other place to show text would be a new view, or the ad banner container, and putting text there would be wrong. A dialog would be heavier than a refused tap deserves. The Toast needs one new import from android.widget. I write the text as a literal in the same way shareWithFriends already writes its chooser title, rather than inventing a resource id the string files may not have.

Two details make the helper more than a one-liner. First, repeated refused taps would otherwise queue one toast after another, so the message would keep reappearing for seconds after the user stops tapping. To avoid that, I keep the last Toast in a field and cancel it before showing a new one. Second, a notice about this screen should not hang around once the user has pressed backImg or otherwise left it. So I override onPause to cancel the pending toast, calling through to super first. Both cancel calls guard against the field still being null, since no refused tap may have happened yet.

I also update the comments. The checkbox comment says the box is checked again; it now also says the user is told why. The row comment gives the existing-on, custom-off example; it now says the refused tap shows the same notice. The custom row comment already says the same rule applies, so it stays accurate.

A test should pin down the following. With existing on and custom off, a click on existingChkBox or useExistingRelative leaves the box checked, stores USE_EXISTING as true and shows the notice. With custom on, and therefore both on as the other case, a click on existingChkBox unchecks it, stores false and shows no notice. Likewise a click on an unchecked row always checks it without a notice. Three refused taps in a row should leave exactly one toast showing. After onPause, no toast should remain.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,8 @@
     private CheckBox customChkBox;
     private ImageView backImg;
     private SharedPreferences prefs = null;
+    // The last notice shown for a refused source toggle, kept so a newer one can replace it.
+    private Toast sourceToast = null;
 
     //admob
     private AdView adView;
@@ -107,6 +110,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Tells the user that the tap was refused because at least one question source has to stay
+     * on. A notice that is still showing is replaced rather than queued behind the new one.
+     */
+    private void showKeepOneSourceNotice() {
+        if (sourceToast != null) {
+            sourceToast.cancel();
+        }
+        sourceToast = Toast.makeText(this, "At least one question source must stay on",
+                Toast.LENGTH_SHORT);
+        sourceToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this screen, so it goes away when the user leaves it.
+        if (sourceToast != null) {
+            sourceToast.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == shareRelative) {
@@ -125,24 +150,28 @@
             startActivity(intent);
         }  else if (view == existingChkBox) {
             // A checkbox has already toggled itself when onClick runs, so if this click left both
-            // boxes unchecked it is checked again. This click therefore cannot turn off both
-            // sources.
+            // boxes unchecked it is checked again and the user is told why. This click therefore
+            // cannot turn off both sources.
             if (!existingChkBox.isChecked() && !customChkBox.isChecked()) {
                 existingChkBox.setChecked(true);
+                showKeepOneSourceNotice();
             }
             prefs.edit().putBoolean("USE_EXISTING", existingChkBox.isChecked()).commit();
         } else if (view == customChkBox) {
             if (!customChkBox.isChecked() && !existingChkBox.isChecked()) {
                 customChkBox.setChecked(true);
+                showKeepOneSourceNotice();
             }
             prefs.edit().putBoolean("USE_CUSTOM", customChkBox.isChecked()).commit();
         } else if (view == useExistingRelative) {
             // A row tap toggles the box by hand but unchecks it only when custom is also on. For
-            // example, with existing on and custom off, the tap leaves existing on. An unchecked
-            // box always becomes checked.
+            // example, with existing on and custom off, the tap leaves existing on and shows the
+            // same notice. An unchecked box always becomes checked.
             if (existingChkBox.isChecked()) {
                 if (customChkBox.isChecked()) {
                     existingChkBox.setChecked(false);
+                } else {
+                    showKeepOneSourceNotice();
                 }
             } else {
                 existingChkBox.setChecked(true);
@@ -153,6 +182,8 @@
             if (customChkBox.isChecked()) {
                 if (existingChkBox.isChecked()) {
                     customChkBox.setChecked(false);
+                } else {
+                    showKeepOneSourceNotice();
                 }
             } else {
                 customChkBox.setChecked(true);
